A DeviceObserver gets different timing reports depending on which function sent the request. Reports for sendRequest always give 0 as the request payload size, even for a PUT with a body, and give 0 for the response size on any failure. Reports for queueRequest carry the real sizes, but no report arrives at all when the blocking call throws. Timing data is therefore incomplete and cannot be compared across the two functions. Both should report every finished exchange once, with actual payload sizes and null where there is none. The success and failure callbacks must behave as they do now.

Each request function ends an exchange in two steps: it posts the caller's callback to mainHandler, then it posts a report to the DeviceObserver. The callback step is equivalent in sendRequest and queueRequest. The report step is not, because sendRequest and queueRequest each have their own code for it, and the two versions disagree about what a report contains and when it is sent.

In sendRequest the anonymous CoapHandler has its own notifyFailure, deliverResponse, reportSent and complete. reportSent passes a literal 0 as the fourth argument of onRequestResponse. Its fifth argument is a parameter called requestSize, but onLoad fills that parameter with result.payload?.size and onError fills it with 0. So the name says request, the value is the response size, and the real request size is never passed on, although data is in scope.

In queueRequest the work goes through runQuery, which hands both data and result to reportResult. The comment on reportResult states the contract I want everywhere: request payload size, then response payload size, each null when absent. The defect on this path is in the catch block. When client.advanced throws, runQuery posts notifyFailure and returns before it reaches the lines that compute elapsedTimeMills and post the report. The caller learns of the failure, but the observer hears nothing.

Take a PUT with a 12-byte body that gets no answer. Sent through sendRequest, it reports 0 and 0 today. Sent through queueRequest, it reports 12 and null if client.advanced returns null, and nothing at all if client.advanced throws. Under the new code all three cases report 12 and null, with an empty string for the response code when request.response is null.

A second example is a GET without a body that succeeds with a 40-byte payload. sendRequest reports 0 and 40 today, while queueRequest reports null and 40. Afterwards both report null and 40. The change from 0 to null is visible to an observer, but it follows the contract that reportResult already documents. The observer's parameters must already accept null, since the queueRequest path passes nullable sizes to the same method.

The smallest fix would be to correct the arguments in reportSent and copy the elapsed-time block into the catch branch. I don't want that, because separate copies of the same ending are how the two functions came to differ. I prefer one private function, finishExchange, that takes the result and does both steps. Once the request is set up, the two request functions then differ only in how they obtain the result.

finishExchange keeps the present decision: a null result or one failing isSuccess goes to notifyFailure, and anything else goes to deliverResponse. The callback is posted before the report, so on the main thread the caller still runs first and the observer second. The elapsed time is still computed on the thread that finishes the exchange, before the report is posted, so time spent waiting on the main looper is not counted.

The handler in sendRequest then shrinks to two calls. onLoad passes its result along, and onError passes null. One detail matters here: onLoad calls onError today for an unsuccessful response, which discards the result and reports size 0. Passing the result straight to finishExchange keeps it, so an error response with a 9-byte diagnostic payload now reports 9 instead of 0. That matches what runQuery already does for the same kind of response.

runQuery becomes a function that returns a CoapResponse? and no longer needs the callbacks, the observer or the start time. An exception turns into a null result, which then meets the same check as a null return from client.advanced. The log texts stay the same: an exception, a null result and an unsuccessful response each log "query failure" followed by the url, and a success logs "query success". The exception object itself is dropped, as it is today, because the failure text comes from describeFailure and the request.

With that in place notifyTimeout has no purpose. Its body is identical to notifyFailure, as its own comment admits, and the only difference was which branch of runQuery called it. A caller of queueRequest receives the same response code and description as before, whichever branch produced the failure.

startTimeMills needs some care in queueRequest. It is taken before the task is handed to executor, so the elapsed time includes any wait for a free pool thread. I am keeping that meaning and moving the remark about it next to the call inside the execute block, where startTimeMills is now used. Reports for thrown exceptions follow the same rule, so they cover the wait plus the time until the throw.

observe is a different case. Its handler runs once per notification and its reporting is separate from onRequestResponse, so routing it through finishExchange would be wrong. It does carry its own copy of deliverResponse, which does the same as the shared one, so I let the handler use the shared one. Its notifyStatus stays, because it takes a ready-made failureDescription that the shared notifyFailure has no parameter for.

The signatures of sendRequest, queueRequest and observe do not change. DeviceDiscovery polls devices through queueRequest, and RemoteDelegate uses sendRequest and observe, and those calls keep compiling and receive the same callbacks. What still has to be checked is any DeviceObserver implementation that adds up sizes or counts reports: it will probably see null where sendRequest used to give 0, and extra reports for queued requests that throw.

A test should use a recording observer and drive both functions through the same outcomes: a success with a payload, an unsuccessful response with a payload, and no response. For each outcome the two recorded size pairs should be equal. A further case should make client.advanced throw under queueRequest and expect exactly one onFailure call followed by exactly one report carrying the request size and null. The order of callback and report deserves its own assertion, since both go through mainHandler and a later change could easily swap them.

@@ -3,7 +3,8 @@
  * main-looper Handler. sendRequest uses the client's asynchronous handler, queueRequest runs the
  * blocking call on a shared thread pool, and observe registers a GET observation whose
  * notifications keep arriving. In each path the success or failure callback is posted first; a
- * DeviceObserver timing report, when one is sent, is posted after it. The remaining functions
+ * DeviceObserver timing report, when an observer is given, is posted after it. sendRequest and
+ * queueRequest share that last step in finishExchange. The remaining functions
  * build coap URLs, describe failed responses, and read or format IPv4 addresses held as
  * little-endian ints.
  */
@@ -73,62 +74,15 @@
         request.setPayload(data)
         client.advanced(object : org.eclipse.californium.core.CoapHandler {
 
-            private fun notifyFailure(onFailure: ((CoAP.ResponseCode?, String) -> Unit)?, request: Request) {
-                if (onFailure != null) {
-                    onFailure(request.response?.code, describeFailure(request.response))
-                }
-            }
-
-            private fun deliverResponse(onSuccess: ((CoapResponse) -> Unit)?, result: CoapResponse) {
-                if (onSuccess != null) {
-                    onSuccess(result)
-                }
-            }
-
-            // The fourth argument is fixed at 0, and requestSize carries the response payload size
-            // on success or 0 on error.
-            private fun reportSent(observer: DeviceObserver?, url: String, code: CoAP.Code, request: Request, requestSize: Int?, elapsedTimeMills: Long) {
-                if (observer != null) {
-                    observer.onRequestResponse(
-                        url,
-                        code.name,
-                        request.response?.code?.name ?: "",
-                        0,
-                        requestSize,
-                        elapsedTimeMills,
-                    )
-                }
-            }
-
-            // Runs after the callback has already been posted, so the observer report reaches the
-            // main thread after onSuccess or onFailure.
-            private fun complete(requestSize: Int?){
-                val elapsedTimeMills = System.currentTimeMillis() - startTimeMills
-                mainHandler.post {
-                    reportSent(observer, url, code, request, requestSize, elapsedTimeMills)
-                }
-            }
-
+            // An unsuccessful result is passed on as it is, so its payload size is still reported.
             override fun onLoad(result: CoapResponse?) {
-                // A null result and one failing isSuccess both take the failure path.
-                if (result == null || !result.isSuccess) {
-                    onError()
-                }
-                else {
-                    mainHandler.post {
-                        deliverResponse(onSuccess, result)
-                    }
-                    complete(result.payload?.size)
-                }
-            }
-
-            // Reads request.response, which is null when no response arrived; describeFailure then
-            // gives "unknown" and the code passed on is null.
+                finishExchange(url, code, request, data, result, startTimeMills, onSuccess, onFailure, observer)
+            }
+
+            // There is no result to pass on here. When request.response is null too, describeFailure
+            // gives "unknown" and the code passed to onFailure is null.
             override fun onError() {
-                mainHandler.post {
-                    notifyFailure(onFailure, request)
-                }
-                complete(0)
+                finishExchange(url, code, request, data, null, startTimeMills, onSuccess, onFailure, observer)
             }
         }, request)
         return request
@@ -165,59 +119,68 @@
         // client.advanced blocks on a pool thread, so the request is returned before the query
         // ends.
         executor.execute {
-            runQuery(logInfo, url, client, request, startTimeMills, onFailure, onSuccess, observer, code, data)
+            val result = runQuery(logInfo, url, client, request)
+            // startTimeMills was taken before the task was queued, so the reported time includes
+            // the wait for a free pool thread.
+            finishExchange(url, code, request, data, result, startTimeMills, onSuccess, onFailure, observer)
         }
         return request
     }
 
     /**
-     * Runs on a pool thread. An exception from client.advanced posts notifyFailure and returns
-     * without an observer report. A null or unsuccessful response posts notifyTimeout, and a
-     * successful one posts deliverResponse; in both of these cases reportResult follows.
-     */
-    private fun runQuery(logInfo: (tag: LogTag, message: String) -> Unit, url: String, client: CoapClient, request: Request, startTimeMills: Long, onFailure: ((CoAP.ResponseCode?, String) -> Unit)?, onSuccess: ((CoapResponse) -> Unit)?, observer: DeviceObserver?, code: CoAP.Code, data: ByteArray?) {
+     * Runs on a pool thread and blocks until the exchange ends. An exception from client.advanced
+     * gives a null result, so finishExchange treats it like an exchange without a response.
+     */
+    private fun runQuery(logInfo: (tag: LogTag, message: String) -> Unit, url: String, client: CoapClient, request: Request): CoapResponse? {
         logInfo(LogTag.DEVICE_MESH, "start query $url")
         val result = try {
             client.advanced(request)
         }
         catch (e: Exception) {
+            null
+        }
+        if (result == null || !result.isSuccess) {
             logInfo(LogTag.DEVICE_MESH, "query failure $url")
+        }
+        else {
+            logInfo(LogTag.DEVICE_MESH, "query success $url")
+        }
+        return result
+    }
+
+    /**
+     * Common end of sendRequest and queueRequest. A successful result goes to onSuccess; a null or
+     * unsuccessful one goes to onFailure. The observer report is posted after the callback in
+     * every case, so it reaches the main thread second.
+     */
+    private fun finishExchange(
+        url: String,
+        code: CoAP.Code,
+        request: Request,
+        data: ByteArray?,
+        result: CoapResponse?,
+        startTimeMills: Long,
+        onSuccess: ((CoapResponse) -> Unit)?,
+        onFailure: ((CoAP.ResponseCode?, String) -> Unit)?,
+        observer: DeviceObserver?,
+    ) {
+        if (result == null || !result.isSuccess) {
             mainHandler.post {
                 notifyFailure(onFailure, request)
             }
-            return
-        }
-        if (result == null || !result.isSuccess) {
-            logInfo(LogTag.DEVICE_MESH, "query failure $url")
-            mainHandler.post {
-                notifyTimeout(onFailure, request)
-            }
         }
         else {
-            logInfo(LogTag.DEVICE_MESH, "query success $url")
             mainHandler.post {
                 deliverResponse(onSuccess, result)
             }
         }
 
-        // startTimeMills was taken before the task was queued, so this includes time spent waiting
-        // for a free pool thread.
         val elapsedTimeMills = System.currentTimeMillis() - startTimeMills
         mainHandler.post {
             reportResult(observer, url, code, request, data, result, elapsedTimeMills)
         }
     }
 
-    /**
-     * Has the same body as notifyFailure; the two differ only in which branch of runQuery calls
-     * them.
-     */
-    private fun notifyTimeout(onFailure: ((CoAP.ResponseCode?, String) -> Unit)?, request: Request) {
-        if (onFailure != null) {
-            onFailure(request.response?.code, describeFailure(request.response))
-        }
-    }
-
     private fun deliverResponse(onSuccess: ((CoapResponse) -> Unit)?, result: CoapResponse) {
         if (onSuccess != null) {
             onSuccess(result)
@@ -232,7 +195,8 @@
 
     /**
      * Reports the request payload size and the response payload size, each null when absent. For
-     * example, a 12-byte PUT answered with no payload reports 12 and null.
+     * example, a 12-byte PUT answered with no payload reports 12 and null, and so does one that is
+     * never answered.
      */
     private fun reportResult(observer: DeviceObserver?, url: String, code: CoAP.Code, request: Request, data: ByteArray?, result: CoapResponse?, elapsedTimeMills: Long) {
         if (observer != null) {
@@ -264,12 +228,6 @@
         val request = Request.newGet()
         request.setURI(url)
         val handler = object : org.eclipse.californium.core.CoapHandler {
-            private fun deliverResponse(onSuccess: ((CoapResponse) -> Unit)?, result: CoapResponse) {
-                if (onSuccess != null) {
-                    onSuccess(result)
-                }
-            }
-
             private fun notifyStatus(onFailure: ((CoAP.ResponseCode?, String) -> Unit)?, request: Request, failureDescription: String) {
                 if (onFailure != null) {
                     onFailure(
